Weibo sharing does its work on the wrong threads. The web share creates the share handler and sends the message from a plain background thread, which it only needs for downloading the thumbnail. Sending from there is shaky because it starts an Activity away from the main thread. The image share decodes the whole file on the caller's thread, usually the main thread, and hands a null bitmap to the SDK when the file cannot be read. Both shares should prepare their bitmap in the background and send on the main thread. They should skip the send if the Activity has closed in the meantime. An unreadable image should give the user a short "图片加载失败" toast instead of a broken share.

Today the two share entry points split the work between threads in opposite and equally awkward ways. `startSinaShareWeb` starts a new Thread and does everything inside it. It downloads and scales the thumbnail and builds the `WebpageObject`. It also constructs a `WbShareHandler` on the Activity, calls `registerApp` and calls `shareMessage`. `startSinaShareImage` does no threading at all. It calls `BitmapFactory.decodeFile(img)` directly, so a full-resolution photo is decoded on whatever thread the caller is on. The goods detail screen calls it from its click handling, so in practice that is the main thread.

The cause of the first problem is that the background thread exists for one reason only. The comment in that method says so: the thumbnail is loaded from a remote address before the share starts. The handler and the send were simply put on the same thread. Sharing ends in the SDK launching the Weibo app from the given Activity. Creating a handler bound to an Activity and starting an Activity from an arbitrary worker thread is something I do not want to rely on. The Activity may also have been closed while the thumbnail downloaded, and nothing checks for that. The fix is to keep the network and bitmap work on the worker thread and hand only the finished `WeiboMultiMessage` back to the main thread.

The image share has the mirror-image problem. The slow part, decoding a file, runs on the caller's thread. The existing comment already admits the second issue: when the path cannot be decoded, `decodeFile` returns null, and that null goes straight into `setImageObject`. The SDK then probably fails or sends an empty share, and the user gets no sensible feedback either way.

I want one shape for both methods: prepare the bitmap off the main thread, then share on the main thread. So I am introducing a small private helper that takes the Activity, the built message and the bitmap to recycle afterwards. It posts a Runnable through `context.runOnUiThread`. Inside, unless `context.isFinishing()`, it creates the `WbShareHandler`, registers it and sends the message. Both share paths end in this helper, so the handler setup, which is now written twice, lives in one place. Both methods already take an `Activity`, so `runOnUiThread` and `isFinishing` are available without any new import or signature change.

I considered a `Handler` bound to the main looper instead of `runOnUiThread`. That would need a new import and would behave no differently here. The Activity is already the thing the share is bound to, so posting through it is the natural choice. I also considered keeping the web share entirely on its thread and only moving the image decode. That would leave the two methods inconsistent and keep the fragile off-main-thread send, which is the core of the problem.

The bitmap recycling has to follow the share. In the web share the scaled bitmap is currently recycled right after `shareMessage`, and the comment says this is so the thumbnail has already been built from it. I keep that order: the helper recycles the bitmap on the main thread after the send. `setThumbImage` and `setImageObject` most likely copy the pixels into byte arrays, so recycling earlier would probably be safe. Keeping the existing order costs nothing, though, and I do not have to depend on that assumption. The helper recycles even when the Activity is finishing and the send is skipped, so a closed screen never leaks the bitmap. A null check in the helper keeps it safe should a caller ever hand it nothing.

For the image share, the new worker thread decodes the file. If `decodeFile` returns null, it posts a toast "图片加载失败" back to the main thread and returns without building a message. The toast goes through `runOnUiThread` as well because `ToastUtil.show` may well need the main thread; I treat it that way to be safe. If decoding succeeds, it builds the `ImageObject` and message and passes them to the helper along with the bitmap. The stray `new WebpageObject();` statement, whose result was thrown away, goes too. It did nothing, and the rewritten body has no place for it. Parameters become final so the anonymous Runnable can capture them; callers are unaffected by that.

A concrete case for the web share: the partner share screen passes an empty string as the image. Today `returnBitMap("")` presumably fails on the worker thread and the launcher icon is scaled to 150x150. The handler is then created and `shareMessage` is called on that same worker thread. Under the new code the thumbnail fallback is identical: still the launcher icon at 150x150 with 32 passed to `bitmap32Bitmap`. But the handler creation and the send happen inside the posted Runnable on the main thread. If the user backs out of the screen while the download is pending, no share is sent and the bitmap is still recycled.

A concrete case for the image share: the goods detail screen passes a path that does not decode, say a file that was deleted. Today `decodeFile` returns null on the main thread, `setImageObject(null)` is called and the share is attempted anyway. Under the new code the decode runs on a worker thread, the null is caught, the user sees "图片加载失败" and no handler is created. With a valid path, the result is the same share as before, except the decode no longer blocks the calling thread.

Some things stay as they are. `isSinaInstalled` still runs synchronously on the caller's thread, and the "请先安装新浪微博app" toast still appears immediately when Weibo is missing. The thumbnail size, the `identify` GUID and the `shareMessage(weiboMessage, false)` arguments do not change. The public method names and parameter types are the same, so both call sites compile unchanged. One observable difference for callers is that `startSinaShareImage` now returns before the share is sent, just as the web share already does.

Several comments become false and have to be mended: the file header describing which thread does what, the comment in the web share saying the whole share runs on its thread, the recycle comment, and the `decodeFile` null comment. Each gets rewritten to describe the main-thread handoff, the finishing check and the decode-failure toast.

A test should pin down, with a Robolectric-style Activity, that `shareMessage` runs on the main looper for both entry points. It should check that nothing is sent when the Activity is finishing by the time the posted Runnable runs. It should check that an undecodable path produces the "图片加载失败" toast and no share. It should also check that the web share still falls back to the launcher icon when the image address is empty.

@@ -1,9 +1,10 @@
 /*
  * Shares to the Sina Weibo app, either as a web page card or as a local image file. If the Weibo
- * package is not installed, it shows a toast instead. The web share builds its thumbnail on a new
- * thread from a remote image, falling back to the launcher icon, then registers a WbShareHandler
- * on the Activity and sends the message. The image share does the same on the caller's thread,
- * using a bitmap decoded from a file path.
+ * package is not installed, it shows a toast instead. Both shares prepare their bitmap on a new
+ * thread: the web share builds its thumbnail from a remote image, falling back to the launcher
+ * icon, and the image share decodes a file path, showing a toast if it cannot be decoded. The
+ * WbShareHandler is then registered on the Activity and the message sent on the main thread,
+ * unless the Activity is finishing by then.
  */
 package com.ixnotix.bargainbybargain.common.utils.sina;
 
@@ -37,8 +38,8 @@
         } else {
 
             // A separate thread is used because the thumbnail is loaded from the image address
-            // before the share starts. The whole share, including creating the handler, runs on
-            // that thread.
+            // before the share starts. Only the message is built on that thread; the handler is
+            // created and the message sent back on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -66,33 +67,68 @@
                     mediaObject.setThumbImage(ImageCompressionUtils.bitmap32Bitmap(bitmap, 32));
                     mediaObject.actionUrl = url;
                     weiboMessage.mediaObject = mediaObject;
-                    WbShareHandler shareHandler = new WbShareHandler(context);
-                    shareHandler.registerApp();
-                    shareHandler.shareMessage(weiboMessage, false);
-                    // The scaled bitmap is recycled only after shareMessage, once the thumbnail
-                    // has been built from it.
-                    bitmap.recycle();
+                    // The handler is created and the message sent on the main thread. The scaled
+                    // bitmap is recycled there after shareMessage, once the thumbnail has been
+                    // built from it.
+                    shareOnUiThread(context, weiboMessage, bitmap);
                 }
             }).start();
         }
     }
 
-    public static void startSinaShareImage(Activity context, String img) {
+    public static void startSinaShareImage(final Activity context, final String img) {
         if (!isSinaInstalled(context)) {
             ToastUtil.show("请先安装新浪微博app");
         } else {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            new WebpageObject();
-            ImageObject imageObject = new ImageObject();
-            // decodeFile returns null when the path cannot be decoded, and that null is passed
-            // straight to setImageObject.
-            Bitmap bitmap = BitmapFactory.decodeFile(img);
-            imageObject.setImageObject(bitmap);
-            weiboMessage.mediaObject = imageObject;
-            WbShareHandler shareHandler = new WbShareHandler(context);
-            shareHandler.registerApp();
-            shareHandler.shareMessage(weiboMessage, false);
+            // The file is decoded on a separate thread so that a large image does not block the
+            // caller, which is usually the main thread. The share itself runs on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapFactory.decodeFile(img);
+                    if (bitmap == null) {
+                        // decodeFile returns null when the path cannot be decoded. Nothing is
+                        // shared then; the user is told on the main thread instead.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show("图片加载失败");
+                            }
+                        });
+                        return;
+                    }
+                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageObject(bitmap);
+                    weiboMessage.mediaObject = imageObject;
+                    shareOnUiThread(context, weiboMessage, bitmap);
+                }
+            }).start();
         }
+    }
+
+    /**
+     * 在主线程中注册并发送分享消息
+     */
+    private static void shareOnUiThread(final Activity context, final WeiboMultiMessage weiboMessage,
+                                        final Bitmap bitmap) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have been closed while the bitmap was being prepared. In that
+                // case nothing is sent.
+                if (!context.isFinishing()) {
+                    WbShareHandler shareHandler = new WbShareHandler(context);
+                    shareHandler.registerApp();
+                    shareHandler.shareMessage(weiboMessage, false);
+                }
+                // The bitmap is recycled only after shareMessage, once the message has been built
+                // from it, and also when the share is skipped.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        });
     }
 
     /**
